The event tracker tests show that records stay stored when every upload try fails, but not that they are ever delivered afterwards. A tracker that kept its records and never sent them again would still pass. Also unchecked are whether each repeated try carries the full batch, whether an upload that fails at first and then succeeds empties the store, and whether a successful upload on pause does so. Please cover these cases, so that lost or doubly sent events show up as test failures. All existing checks should stay in force.

The comment at the top of this test class states a contract in two halves: after a successful send the store is empty, and after failed sends the records stay for the next try. The failure test follows the second half only as far as the records still being there. Nothing then performs that next try, so the point of keeping the records, that they reach the server later, is never exercised.

The gap is easy to see from the failure test. It queues one 500 answer per try, records an event, resumes the activity, moves the looper five seconds on and waits for retryCount requests. At the end it checks, among other things, that one page record is still stored. A tracker that left the records in place but skipped them in every later upload would satisfy that.

The loop that waits for those requests is also weak. It only asserts that server.takeRequest returns something within thirty seconds, and throws the request away. If a second try went out with an empty data array, or with the event but not the page, the loop would pass just the same. The body is where a retry bug would show, so I want to read it on every attempt.

A third case sits between the two halves of the contract: an upload whose early tries fail and whose last one is answered with 200. The failure test queues retryCount failures, so it never reaches a success. This mixed path is where a tracker could plausibly send properly and still forget to clear the store, which would make the same event arrive twice.

The pause test has a smaller hole of the same sort. With instant upload on, it checks that two records arrive and that the first is a pageexit, then calls finishUpload and stops. It says nothing about the second record or about the store afterwards. It also calls getBody directly on the result of takeRequest, so a missing upload ends in a null pointer error and not in a clear assertion failure.

All of these cases need the same step: take the next request, insist that it exists, and parse its body. The first upload test already does this carefully, with a null check and a check for POST. I move that sequence into takeUploadBody and let every test that waits for an upload use it. The null check and the method check survive there, and the retry loop and the pause test gain the POST check they lack.

I also want one place that describes the batch these retry tests expect. assertEventThenPageviews takes the event action, the number of pageviews and the data array. It checks the total length, the type and ea of the first record, and the type of each record after it. The order of event first and pageviews after is probably how the tracker always builds a batch, since it keeps events and pages in separate lists. An explicit length check matters because a duplicated record would otherwise pass unnoticed.

For the next-try case I considered simply extending the existing failure test with a second resume. I prefer a separate test, because the existing one has a clear job, what remains after failure, and a broken redelivery deserves a failure under its own name. The new test repeats the short setup, checks that data remains, then queues one 200 and resumes again. That second resume adds its own pageview, so the expected batch is the old event followed by two pageviews, not one.

The values make the difference concrete. Suppose retryCount is 3 and one button event is recorded. Under the present lines the failure test consumes three requests whose contents could be anything, and no fourth request is ever provoked. Under the new lines each of the three must hold two records, the event and one pageview. In the separate test a fourth request must hold three records, after which the store has to be empty and the request count has to be 4, which is retryCount plus one.

For the mixed case with the same value, two 500 answers are queued and then one 200. Each of the three requests must carry the same two records, the request count must be 3, and hasData must be false once the result has been handled. I use retryCount minus one for the failures and not a fixed number, so the test follows the constant. If it were 1, no failure would be queued and the test would reduce to a plain success, which is still valid.

An empty store is only an indirect sign that nothing is sent twice, so the mixed test goes one step further. After the success it resumes once more and expects a batch of exactly one pageview. If the delivered event were still held somewhere and sent again, the length would be 2 and the test would fail on that line. This checks duplicates where a user of the statistics would meet them, in the request itself.

I do not compare whole request bodies between tries. A batch may well contain values that depend on when it is built, such as a time or a queue age, and I would have to check that before demanding identical text. Comparing the record count, the record types and the event action catches loss and duplication without tying the tests to such details.

The order of waiting has to stay as it is. A request being visible on the mock server does not mean its answer has been processed, so each new check on the store comes after finishUpload, which waits on the shared executor and then idles the main looper. Likewise, the answer for a later upload is queued before the looper is moved forward. In the pause test the new store check goes inside the try block, so the finally block still switches the flag off if it fails.

The failure answers are now needed in three tests, so enqueueFailures holds that loop and takes the count. The class comment also has to say a little more: the store empties even when earlier tries of the same upload failed, and records kept after a full failure go out with the next upload. Only test code changes, and no production class has to be touched. If one of the new cases fails, that points to a real fault in how the tracker handles its records.

@@ -2,7 +2,8 @@
  * Tests the event tracker's batched upload against MockWebServer. Events go into the static
  * StatStore lists. onResume adds a pageview and schedules an upload five seconds later. The upload
  * runs on AsyncJob.executor, and its result is handled on the main looper. After a successful send
- * the store is empty; after failed sends the records stay for the next try. setUp points the
+ * the store is empty, also when earlier tries of the same upload failed; when every try fails, the
+ * records stay and go out with the next upload. setUp points the
  * upload URL property at the mock server and empties the store, and tearDown removes the property.
  */
 package com.evtelin;
@@ -61,6 +62,31 @@
         server.shutdown();
     }
 
+    /** Queues the given number of 500 answers, so that many tries in a row fail. */
+    private void enqueueFailures(int count) {
+        for (int i = 0; i < count; i++) {
+            server.enqueue(new MockResponse().setResponseCode(500));
+        }
+    }
+
+    /** Takes the next upload from the mock server, checks that it is a POST and parses its body. */
+    private JSONObject takeUploadBody() throws Exception {
+        RecordedRequest request = server.takeRequest(30, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("POST", request.getMethod());
+        return new JSONObject(request.getBody().readUtf8());
+    }
+
+    /** Checks that a batch is one event with the given action, then only the given pageviews. */
+    private void assertEventThenPageviews(String action, int pageviews, JSONArray data) throws Exception {
+        assertEquals(1 + pageviews, data.length());
+        assertEquals("event", data.getJSONObject(0).getString("t"));
+        assertEquals(action, data.getJSONObject(0).getString("ea"));
+        for (int i = 1; i <= pageviews; i++) {
+            assertEquals("pageview", data.getJSONObject(i).getString("t"));
+        }
+    }
+
     /** Waits for the upload task on the shared executor, then runs its onPostExecute. */
     private void finishUpload() throws Exception {
         final java.util.concurrent.CountDownLatch latch = new java.util.concurrent.CountDownLatch(1);
@@ -85,10 +111,7 @@
 
         // Moving the paused looper forward five seconds fires the delayed upload.
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
-        RecordedRequest request = server.takeRequest(30, TimeUnit.SECONDS);
-        assertNotNull(request);
-        assertEquals("POST", request.getMethod());
-        JSONObject body = new JSONObject(request.getBody().readUtf8());
+        JSONObject body = takeUploadBody();
         // The commons block carries the package name as aid.
         assertEquals(activity.getPackageName(), body.getJSONObject("commons").getString("aid"));
         JSONArray data = body.getJSONArray("data");
@@ -111,15 +134,15 @@
     @Test
     public void failedUploadKeepsRecordsForTheNextTry() throws Exception {
         // One 500 response is queued per try, so every attempt fails.
+        enqueueFailures(AppIds.retryCount);
+        com.evtelin.analytics.AnalyticsTracker.onEvent(activity, "AccountContinueInvestFiltrateButton");
+        EventTracker.onResume(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        // Exactly retryCount requests arrive before the task gives up, and each one carries the
+        // whole batch.
         for (int i = 0; i < AppIds.retryCount; i++) {
-            server.enqueue(new MockResponse().setResponseCode(500));
-        }
-        com.evtelin.analytics.AnalyticsTracker.onEvent(activity, "AccountContinueInvestFiltrateButton");
-        EventTracker.onResume(activity);
-        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
-        // Exactly retryCount requests arrive before the task gives up.
-        for (int i = 0; i < AppIds.retryCount; i++) {
-            assertNotNull(server.takeRequest(30, TimeUnit.SECONDS));
+            assertEventThenPageviews("AccountContinueInvestFiltrateButton", 1,
+                    takeUploadBody().getJSONArray("data"));
         }
         finishUpload();
 
@@ -129,6 +152,56 @@
         assertEquals(1, StatStore.getEvents().size());
         assertEquals("AccountContinueInvestFiltrateButton", StatStore.getEvents().get(0).eventAction);
         assertEquals(1, StatStore.getPages().size());
+    }
+
+    @Test
+    public void nextResumeSendsTheRecordsKeptAfterFailure() throws Exception {
+        enqueueFailures(AppIds.retryCount);
+        com.evtelin.analytics.AnalyticsTracker.onEvent(activity, "AccountContinueInvestFiltrateButton");
+        EventTracker.onResume(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        for (int i = 0; i < AppIds.retryCount; i++) {
+            takeUploadBody();
+        }
+        finishUpload();
+        assertTrue(StatStore.hasData());
+
+        // The second resume adds its own pageview, so the kept event goes out with two of them.
+        server.enqueue(new MockResponse().setResponseCode(200));
+        EventTracker.onResume(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertEventThenPageviews("AccountContinueInvestFiltrateButton", 2,
+                takeUploadBody().getJSONArray("data"));
+        finishUpload();
+
+        assertEquals(AppIds.retryCount + 1, server.getRequestCount());
+        assertFalse(StatStore.hasData());
+    }
+
+    @Test
+    public void successOnTheLastTryEmptiesTheStore() throws Exception {
+        // Every try but the last one fails.
+        enqueueFailures(AppIds.retryCount - 1);
+        server.enqueue(new MockResponse().setResponseCode(200));
+        com.evtelin.analytics.AnalyticsTracker.onEvent(activity, "AccountContinueInvestFiltrateButton");
+        EventTracker.onResume(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        for (int i = 0; i < AppIds.retryCount; i++) {
+            assertEventThenPageviews("AccountContinueInvestFiltrateButton", 1,
+                    takeUploadBody().getJSONArray("data"));
+        }
+        finishUpload();
+        assertEquals(AppIds.retryCount, server.getRequestCount());
+        assertFalse(StatStore.hasData());
+
+        // The delivered records are not sent again: the next batch is the new pageview alone.
+        server.enqueue(new MockResponse().setResponseCode(200));
+        EventTracker.onResume(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        JSONArray data = takeUploadBody().getJSONArray("data");
+        assertEquals(1, data.length());
+        assertEquals("pageview", data.getJSONObject(0).getString("t"));
+        finishUpload();
     }
 
     @Test
@@ -146,12 +219,15 @@
         try {
             EventTracker.onPause(activity);
             shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
-            JSONArray data = new JSONObject(server.takeRequest(30, TimeUnit.SECONDS).getBody().readUtf8()).getJSONArray("data");
-            // The batch has two records because the first pause's record was still stored; the
-            // first record is sent as pageexit.
+            JSONArray data = takeUploadBody().getJSONArray("data");
+            // The batch has two records because the first pause's record was still stored; both
+            // are sent as pageexit.
             assertEquals(2, data.length());
             assertEquals("pageexit", data.getJSONObject(0).getString("t"));
+            assertEquals("pageexit", data.getJSONObject(1).getString("t"));
             finishUpload();
+            // An upload started by a pause empties the store as well.
+            assertFalse(StatStore.hasData());
         } finally {
             // The flag is set through a static call, so it is switched off in finally to keep
             // later tests from uploading on pause.
